The field-configuration mapper only converts one request at a time. Export templates, custom filters, custom views and field groups can only be handed to the client one by one, so any code with several of them has to loop over them by hand. Each hand-written loop decides for itself how to treat null lists, empty lists, null entries and order. Client groups can also only be converted as a whole list, never one at a time. The mapper should offer batch conversion for every outbound request kind and single-group conversion for client groups. Order and null handling should be the same everywhere.

Today the interface declares one method per request kind, and every one of them takes exactly one object. toMsField converts one FieldConfigGroupRequest. toMsExportTemplate, toMsFilterField and toMsViewField each convert one save request into its Ms form. The only collection method is toFieldConfigGroups, which turns a list of MsFieldConfigGroup into a list of FieldConfigGroup. It works in the inbound direction, and the generated implementation calls it for the result of toFieldConfigGroupResponse.

That leaves two gaps in the mapper's own job. First, nothing converts several outbound requests at once. A caller holding three SaveExportTemplateRequest objects has to write its own loop around toMsExportTemplate, and every such loop has to decide alone what a null list or a null element means. Second, MsFieldConfigGroup to FieldConfigGroup exists only inside the list conversion. MapStruct generates that element mapping internally, but the interface does not expose it, so a single client group cannot be converted through the bean.

I want every outbound request kind to have a list form next to its single form. I also want the group element conversion declared explicitly. MapStruct then builds each list method as an iterable mapping that calls the declared element method. Because there is exactly one mapping method for each source and target pair, there is no ambiguity. The new toFieldConfigGroup becomes the method that toFieldConfigGroups, and therefore toFieldConfigGroupResponse, uses for each element, in place of an internally named helper. Its behaviour stays the same because it still copies properties by name with no extra mappings.

One alternative is default methods in the interface that stream over the list and call the single conversion. I am not taking it. A naive stream over a null list throws instead of returning null, and a collector would silently differ from what toFieldConfigGroups already does. Letting MapStruct generate the loops keeps all collection methods in the interface uniform. A null list returns null, an empty list returns an empty list, each element goes through the single method, and insertion order is kept. I also see no need for an IterableMapping annotation, because each element type has a single candidate method.

As a concrete case, take a list of two SaveExportTemplateRequest objects, the first with seriesNo 1 and the second with seriesNo 2. Under the present lines the only option is to call toMsExportTemplate twice and collect the results by hand. Under the new lines, toMsExportTemplates with that list returns a list of two MsSaveExportTemplateRequest objects, with seriesNo 1 first and seriesNo 2 second. This assumes both types have a seriesNo property, which is probably so given how the controller removes templates by seriesNo. The first two example values are illustrative. The point is that size and order carry over.

For the edge cases, toMsFilterFields with null returns null, not an empty list. That matches the existing toFieldConfigGroups. toMsViewFields with an empty list returns an empty list. A list containing a null element produces a list of the same length with null at that position, because the single conversion returns null for null input. I document that in the comment over the save conversions so callers know they are not filtered out.

While declaring the list form of the custom-view conversion, I also fix the parameter name of toMsViewField. It is called saveCustomFilterViewRequest even though its type is SaveCustomViewFieldRequest. The generated implementation already uses saveCustomViewFieldRequest. Renaming a parameter in an interface changes nothing for callers, and it keeps the single and plural forms readable side by side. I leave the oddly capitalised parameter of toFieldConfigCommonResponse alone, because it has nothing to do with batching.

Several comments need mending so they stay true. The header comment claims only the listed single conversions and should say that request conversions also have list forms and that groups convert singly or in lists. The comment over the three save conversions should describe the list forms and their null handling. The toFieldConfigGroups comment should name the element method it now goes through. The comment on toFieldConfigGroupResponse gains a sentence saying its result list runs through toFieldConfigGroups, and therefore group by group through toFieldConfigGroup. The generated implementation already shows that it converts getResult through toFieldConfigGroups.

Nothing existing changes for callers. The controller's calls to toCommonCodeResponse, toExportTemplatesResponse, toMsExportTemplate, toMsUserInfo, toConfigGroupAndCommonCode, toCustomFilterResponse and toCustomViewResponse keep their signatures and results. The user conversion keeps its three renamings. The implementation class is regenerated by the annotation processor on the next build, so it gains the new public methods. I do not hand-edit it.

A mapper test should pin down the following for each new list method: the output size equals the input size, and element order is preserved. It should also check that null gives null, that empty gives empty, and that a null element gives a null entry. For toFieldConfigGroup, it should check that a single MsFieldConfigGroup is converted with the same property values that toFieldConfigGroups produced for it before. It should also check that toFieldConfigGroupResponse still fills its result list from the client result.

I considered adding reverse list conversions, such as app groups back to client groups. No caller needs that direction, and it would introduce a mapping pair the mapper does not have today. I keep the change to outbound batching and exposing the inbound group element.

@@ -3,7 +3,9 @@
  * counterparts: groups, export templates, custom filters, custom views and common codes. Requests
  * are turned into Ms types before they go to the client, and client responses are turned back into
  * app types. MapStruct matches properties by name and builds the implementation as a Spring bean;
- * only the user conversion renames properties.
+ * only the user conversion renames properties. Every outbound request conversion also has a list
+ * form that converts a batch element by element in order, and client groups convert either one at a
+ * time or as a list.
  */
 package com.calnelor.purconfig.app.mapstruct;
 
@@ -48,7 +50,19 @@
     MsFieldConfigGroupRequest toMsField(FieldConfigGroupRequest fieldConfigGroupRequest);
 
     /**
-     * Converts a client list of groups element by element into app groups.
+     * Converts several group requests at once, element by element and in the same order, through
+     * toMsField. A null list gives null and an empty list gives an empty list.
+     */
+    List<MsFieldConfigGroupRequest> toMsFields(List<FieldConfigGroupRequest> fieldConfigGroupRequests);
+
+    /**
+     * Converts a single client group into an app group; properties with the same name are copied.
+     */
+    FieldConfigGroup toFieldConfigGroup(MsFieldConfigGroup msFieldConfigGroup);
+
+    /**
+     * Converts a client list of groups element by element into app groups through
+     * toFieldConfigGroup, keeping the order. A null list gives null.
      */
     List<FieldConfigGroup> toFieldConfigGroups(List<MsFieldConfigGroup> msFieldConfigGroups);
 
@@ -66,13 +80,21 @@
 
     /**
      * The three save conversions turn export-template, custom-filter and custom-view requests into
-     * their client forms.
+     * their client forms. Each one also has a list form that converts a batch of requests element
+     * by element through the single conversion, keeping the order. A null list gives null, an empty
+     * list gives an empty list and a null element gives a null entry at the same position.
      */
     MsSaveExportTemplateRequest toMsExportTemplate(SaveExportTemplateRequest saveExportTemplateRequest);
 
+    List<MsSaveExportTemplateRequest> toMsExportTemplates(List<SaveExportTemplateRequest> saveExportTemplateRequests);
+
     MsSaveCustomFilterFieldRequest toMsFilterField(SaveCustomFilterFieldRequest saveCustomFilterFieldRequest);
 
-    MsSaveCustomViewFieldRequest toMsViewField(SaveCustomViewFieldRequest saveCustomFilterViewRequest);
+    List<MsSaveCustomFilterFieldRequest> toMsFilterFields(List<SaveCustomFilterFieldRequest> saveCustomFilterFieldRequests);
+
+    MsSaveCustomViewFieldRequest toMsViewField(SaveCustomViewFieldRequest saveCustomViewFieldRequest);
+
+    List<MsSaveCustomViewFieldRequest> toMsViewFields(List<SaveCustomViewFieldRequest> saveCustomViewFieldRequests);
 
     /**
      * The remaining methods map client responses back to the matching app response types, one
@@ -95,7 +117,8 @@
     CommonCodeResponse toCommonCodeResponse(MsCommonCodeResponse msCommonCodeResponse);
 
     /**
-     * Group response conversion, the reverse direction of toMsField.
+     * Group response conversion, the reverse direction of toMsField. Its result list is converted
+     * through toFieldConfigGroups, so each group is mapped by toFieldConfigGroup.
      */
     FieldConfigGroupResponse toFieldConfigGroupResponse(MsFieldConfigGroupResponse msFieldConfigGroupResponse);
 }
